The test for action lines also checks how a single action line is parsed, and those checks sit in the middle of the fight's update steps. A parsing failure is then reported as a broken update test, and the parse checks cover only one starting frame. The parse checks should be their own case, and they should also cover a line with no delay.

actionLinesPlayByTypeWhenTheirFrameComes covers two separate things. Most of it feeds a Vector of "<bact>" lines to CombatStart.update and checks what becomes due and when. In the middle of it, after the type 7 "later" line is checked, it builds an ActionRecord by itself. It parses "<bact>3,4,2,5,fx,-7" at frame 100 and asserts delay, intArg, intArg2, stringArg1 and stringArg2. That record is never passed to the fight. The next line, fight.update(new Vector()), continues the update scenario as if the block were not there. So the block is a separate unit test placed inside another one. If parsing breaks, the failure is reported under the name of the update test. A reader following the queue and frame sequence also has to skip over a block that plays no part in it.

I want to move the parse checks into a test method of their own, named for what it checks, and to leave the update scenario as one sequence of steps. I could instead just put a comment around the block. That does not separate the failures, though, and one test would still check two things. The move keeps every assertion with the same values, including the comment explaining 100 + 4 = 104, so no check is dropped or loosened.

Once the parse checks stand alone, the gap in them is easier to see. They use only one delay value, 4, at one frame, 100. The update test depends on lines with a 0 delay playing at once ("<bact>0,0,1,..." and the others are applied in the first update). So the important case is that a zero delay makes the line due on exactly the frame it was read on. I add a second record that parses "<bact>3,0,2,5,fx,-7" at frame 7. It should give a delay of 7 + 0 = 7, and intArg should still be 2. This also shows that the frame comes from the argument and is not left over from the earlier parse, because each record is parsed separately. The first record gives 104 and the second gives 7.

The new method probably does not need Phone.start(). parse takes the frame as an explicit argument and only reads the string, so it likely depends on no running phone or scene. I keep `throws Exception` on the method to match the file's style, in case parse declares a checked exception. The update test is unchanged apart from losing the block: it still calls fight.update(new Vector()) and then queues the type 5, 4 and 8 lines. JUnit does not fix the order of test methods, and the new test shares no state with the others, so the order does not matter.

Nothing outside the test class is affected. No production code, names or protocol strings change, and the "<bact>" line formats are copied exactly as they already appear in the file.

@@ -81,6 +81,17 @@
         assertEquals(0, fight.update(queue));
         assertEquals("later", field(fight, "text"));
 
+        fight.update(new Vector());
+        queue.addElement("<bact>5,0,1");
+        queue.addElement("<bact>4,0,4");
+        queue.addElement("<bact>8,0,won");
+        fight.update(queue);
+        assertEquals(1, ((int[]) field(fight, "actorState"))[1]);
+        Phone.waitTop("won");
+    }
+
+    @Test
+    public void anActionLineSplitsIntoItsFields() throws Exception {
         ActionRecord hit = new ActionRecord();
         hit.parse("<bact>3,4,2,5,fx,-7", 100);
         // The second field is added to the frame passed in: 100 + 4 = 104.
@@ -89,12 +100,11 @@
         assertEquals(5, hit.intArg2);
         assertEquals("fx", hit.stringArg1);
         assertEquals("-7", hit.stringArg2);
-        fight.update(new Vector());
-        queue.addElement("<bact>5,0,1");
-        queue.addElement("<bact>4,0,4");
-        queue.addElement("<bact>8,0,won");
-        fight.update(queue);
-        assertEquals(1, ((int[]) field(fight, "actorState"))[1]);
-        Phone.waitTop("won");
+
+        // A zero delay leaves the line due on exactly the frame it was read on: 7 + 0 = 7.
+        ActionRecord now = new ActionRecord();
+        now.parse("<bact>3,0,2,5,fx,-7", 7);
+        assertEquals(7, now.delay);
+        assertEquals(2, now.intArg);
     }
 }
